The site notice dialog has a confirm button and a close button, but code that shows it cannot tell which one the user pressed. The only callback it offers carries no information, so acknowledging a notice looks the same as closing it or getting rid of the sheet some other way. Let a host find out whether the notice was confirmed, closed with the close button, or dismissed by any other means, so that it can treat an acknowledged notice differently. Existing dismiss listeners and callers must keep working unchanged, and hosts should be able to set this up in the same call chain that shows the dialog.

Both buttons end in the same place today. The click handler on btnConfirm calls dismiss(), and so does the one on tvClose, and neither records anything first. When onDismiss runs, all it can do is call dismissListener?.onDismiss(), which takes no argument. The difference between the two buttons is lost at the click, so no host can recover it, however it sets up its listener. For a notice that matters, because confirming it is a statement by the user, while closing it may only mean "not now".

The obvious shortcut is to give OnDismissListener.onDismiss() a parameter, or to add a second method to that interface. I don't want either. A new parameter breaks every implementer, and an extra method, even one with a default body, is risky for Java implementers: depending on the compiler settings they may have to supply it, and a Java lambda could stop compiling. The program mixes Kotlin and Java, so I leave that interface alone and put the reason on a separate one, OnDismissReasonListener, with its own setter.

A lone confirm callback would be smaller, but it answers only half the question. A host that wants to react to the close button would still have to infer it from a dismissal without a confirmation, and that also matches a drag or the back key. A DismissReason enum with CONFIRMED, CLOSED and OTHER says exactly what the dialog knows. I choose OTHER rather than something like CANCELLED because onDismiss can also follow a dismiss() call by the host or, as far as I know of DialogFragment, the view being torn down on a configuration change. Calling those a user cancel would be a false claim.

The reason is stored in a field that each handler sets just before it calls dismiss(), and onDismiss reads it. Reporting from onDismiss rather than straight from the click handlers means that every route out of the dialog passes through one place, and a host gets the reason after super.onDismiss has done its work, just as the plain listener does. Take a tap on btnConfirm: today the host gets onDismiss() with nothing attached; afterwards it still gets that call, and a reason listener then receives CONFIRMED. A tap on tvClose gives the same bare onDismiss() today, and CLOSED in addition afterwards. If the sheet goes away without either button, the field still holds OTHER, and that is what is reported.

One edge case needs care. Nothing stops a host from keeping an instance and showing it again after it has been dismissed. If the first showing ended with CONFIRMED and the second with a downward drag, a field that is never cleared would report CONFIRMED twice. So the reason goes back to OTHER where the buttons are wired up, at the start of each new view. I prefer that to clearing it in onDismiss, because it also covers a stray click that lands after the dismissal has been reported.

Callers are not affected. The home and commodity fragments create the dialog, pass it the notice and call show in a chain, and none of that changes. The new setter returns the dialog, as setSiteNoticeData does, so it fits into that chain before show. setOnDismissListener keeps its signature, and its listener is called first, so a host that uses both sees the familiar callback before the one with the reason.

A few comments need to follow. The header speaks of a single optional listener, and the note above dismissListener says only one listener is held, which would read wrongly with two kinds. The comment in onDismiss mentions only the buttons as a cause, although a dismissal can come from elsewhere, so I word it to cover any cause.

A test should show the dialog with both listeners set and check that btnConfirm yields CONFIRMED, tvClose yields CLOSED and a direct dismiss() yields OTHER, with the plain listener called once each time. It should also confirm one instance, show it again, dismiss it without a button and expect OTHER.

@@ -4,7 +4,8 @@
  * it to the adapter if there is one, and initViews applies the stored data once it creates the
  * adapter. After the first layout pass, the sheet gets a transparent background, is capped at 65%
  * of the screen height and is opened fully expanded. Both buttons dismiss the dialog, and
- * onDismiss then notifies an optional listener.
+ * onDismiss then notifies an optional listener. A second optional listener is also told whether
+ * the confirm button, the close button or something else ended the dialog.
  */
 package com.example.cyymall.ui.popup
 
@@ -53,9 +54,32 @@
     }
 
     /**
-     * Only one listener is held, so a later call to setOnDismissListener replaces the earlier one.
+     * Only one listener of this kind is held, so a later call to setOnDismissListener replaces the
+     * earlier one.
      */
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * How the dialog came to be dismissed. OTHER covers everything but the two buttons, such as
+     * dragging the sheet down, the back key or a dismiss() call made by the host.
+     */
+    enum class DismissReason {
+        CONFIRMED,
+        CLOSED,
+        OTHER
+    }
+
+    /**
+     * 带消失原因的监听
+     */
+    interface OnDismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    private var dismissReasonListener: OnDismissReasonListener? = null
+
+    // Set by the button handlers just before dismiss() and read in onDismiss.
+    private var dismissReason = DismissReason.OTHER
 
     companion object {
         @JvmStatic
@@ -83,14 +107,20 @@
         rvNoticeContent = rootView.findViewById(R.id.rvNoticeContent)
         btnConfirm = rootView.findViewById(R.id.btnConfirm)
         tvClose = rootView.findViewById(R.id.tvClose)
+        // An instance may be shown again, so a reason left from the last time is cleared here.
+        dismissReason = DismissReason.OTHER
         btnConfirm.setOnClickListener {
+            dismissReason = DismissReason.CONFIRMED
             dismiss()
         }
         // 设置适配器
         siteNoticeAdapter = SiteNoticeAdapter()
         rvNoticeContent.layoutManager = LinearLayoutManager(context)
         rvNoticeContent.adapter = siteNoticeAdapter
-        tvClose.setOnClickListener { dismiss() }
+        tvClose.setOnClickListener {
+            dismissReason = DismissReason.CLOSED
+            dismiss()
+        }
 
         // 如果有传入的数据，设置数据
         siteNoticeData?.let {
@@ -100,8 +130,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the framework has handled the dismissal, whichever button caused it.
+        // Runs after the framework has handled the dismissal, whatever caused it.
         dismissListener?.onDismiss()
+        dismissReasonListener?.onDismiss(dismissReason)
+    }
+
+    /**
+     * Returns this dialog so calls can be chained. The listener is called in addition to the one
+     * given to setOnDismissListener, and after it.
+     */
+    fun setOnDismissReasonListener(listener: OnDismissReasonListener) = apply {
+        this.dismissReasonListener = listener
     }
 
     fun setOnDismissListener(listener: OnDismissListener) {
